The WiFi security type enum can only name a type and map it to and from its key and description. It offers no help when a user supplies a passphrase for a network. Today every caller has to know that open networks take no passphrase, that WEP keys come in a few fixed lengths, and what length a WPA2 passphrase may have, or else send a bad value and only find out later. The type should say whether it encrypts the connection and whether a given passphrase fits its rules. An unknown type should accept nothing.

The enum holds four constants. SECURITY_OPEN, SECURITY_WEP and SECURITY_WPA2 have keys 1, 2 and 3, and SECURITY_INVALID has key -1 and serves as the fallback. The static block fills the descriptions map with "OPEN", "WEP", "WPA2" and "INVALID". The lookups getType(int), getType(String), getDescription() and getDescription(int) translate between keys, descriptions and constants. The enum knows nothing about what each type means for the credentials a user has to enter.

That is the gap. The program parses access point lists in which every item carries a SecType and a signal strength. The natural next step is to let the user pick a network and type a passphrase. Without help from this type, each caller has to decide on its own whether the picked network needs a passphrase and whether the entered text can be right. Those rules belong to the security type, so they should live next to it. They should not be copied into every dialog or request builder, where they would probably drift apart.

I want two things on the enum. The first is an instance method, isSecured(), which answers whether the type encrypts the link. It is true for SECURITY_WEP and SECURITY_WPA2. It is false for SECURITY_OPEN and for SECURITY_INVALID, because the fallback type describes nothing real. The second is a passphrase check that follows the file's existing pattern. Like getDescription(int) and getDescription(), there is a static isValidPassphrase(int key, String passphrase) and an instance isValidPassphrase(String) that delegates with this.key. Callers that hold only the raw key from a template can then check it without resolving the constant first.

The rules come from the usual WiFi key formats. An open network accepts only no passphrase, which means null or the empty string. A WEP key is 40 or 104 bits. As ASCII text that is 5 or 13 characters, and as hex digits it is 10 or 26. A WPA2 passphrase is 8 to 63 printable ASCII characters, or a raw 256 bit key given as exactly 64 hex digits. I put these numbers into private named constants next to the descriptions, so the checks read as rules and not as bare literals.

For the static check I resolve the key with the existing getType(int) and switch on the result. That brings in the fallback for free: an unknown key such as 4 becomes SECURITY_INVALID and reaches the default branch, which returns false. The same happens for -1. I considered a second map keyed like descriptions, but rules of the form "length in a set and characters of a class" do not fit a single value per key, and a switch keeps them readable. The switch is on an enum type, so the case labels use the bare constant names.

Null needs care. I compute the length once before the switch and treat null as length 0. The open case then accepts null and "" alike. The WEP and WPA2 cases never accept length 0, so a null passphrase is rejected for them without the character helpers ever seeing it. I also compute the length outside the cases because two cases each declaring a local length in one switch block would not compile.

Two private helpers check the character classes. isPrintableAscii accepts characters from 0x20 to 0x7E, which includes the space. isHex accepts '0' to '9', 'a' to 'f' and 'A' to 'F'. I compare character ranges directly and do not use Character.digit, because that method also accepts digits from other scripts, and a key made of those would pass here and still be wrong for the network. A 64-character WPA2 value therefore has to be hex. A 64-character text of letters like 'z' fails, because it is too long for the ASCII form and not hex.

Some examples with concrete values. Today nothing answers whether "secret" is a usable WPA2 passphrase, and a caller would have to check by hand. With the new lines, isValidPassphrase(3, "secret") is false, because its length of 6 is below 8. SECURITY_WPA2.isValidPassphrase("homewlan1") is true: it has 9 printable characters. For WEP, "abcde" is true as 5 ASCII characters and "0123456789" is true as 10 hex digits. "012345678g" is false: it is 10 long, but 'g' is not hex, and 10 is not a WEP ASCII length. SECURITY_OPEN.isValidPassphrase("secret") is false, and SECURITY_OPEN.isValidPassphrase(null) is true. Any passphrase with key 7 gives false.

Nothing already in the file changes behaviour. The keys, the descriptions, both getType lookups and both getDescription methods stay exactly as they are. So the description strings that ApListItem writes into its template and reads back stay the same, and no stored format or protocol value is touched. The new methods are purely additive and only read the constants. The class gains no state, so the enum stays immutable and safe to share.

Two comments need updating. The comment on SECURITY_INVALID says -1 is the fallback of both lookups. It now also serves the passphrase check and accepts no passphrase, so I extend that sentence. The class javadoc only says the enum lists WiFi security types. I add one sentence saying it also knows which types encrypt the link and which passphrases each accepts, so a reader finds the feature from the top of the file.

What I leave alone: getType(String) stays exact and case-sensitive, because that is a separate question and its comment documents the current behaviour. I also add no new security types. New keys would be a protocol matter for the device, and the check should describe only the types that already exist.

A test should pin the boundaries exactly. For WPA2, 7 characters is false, 8 and 63 are true, 64 printable non-hex characters is false, and 64 hex digits is true. For WEP, lengths 5, 10, 13 and 26 are true with the matching character class, and a neighbouring length such as 6 or 11 is false. For open, null and "" are true and any text is false. SECURITY_INVALID and an unknown key reject everything, including null. A passphrase with a control character such as a tab is rejected. isSecured() is true only for WEP and WPA2. The static and instance forms should agree for every constant.

@@ -1,7 +1,8 @@
 package com.bosch.tt.icomdata.block;
 
 /**
- * This is an enumeration for the WiFi security types.
+ * This is an enumeration for the WiFi security types. Besides the keys and descriptions it knows which types
+ * encrypt the connection and which passphrases each type accepts.
  */
 public enum SecType {
 
@@ -11,7 +12,7 @@
 
     /**
      * Keys 1, 2 and 3 are real types. -1 marks an unknown or invalid type and is the fallback of
-     * both lookups.
+     * both lookups. It is not secured and accepts no passphrase, not even an empty one.
      */
     SECURITY_WPA2(3), SECURITY_INVALID(-1); /* The WiFi security types */
 
@@ -27,6 +28,19 @@
         descriptions.put(SECURITY_WPA2.getKey(), "WPA2");
         descriptions.put(SECURITY_INVALID.getKey(), "INVALID");
     }
+
+    /** Lengths of WEP keys given as ASCII text (40 and 104 bit). */
+    private static final int WEP_ASCII_SHORT = 5;
+    private static final int WEP_ASCII_LONG = 13;
+
+    /** Lengths of WEP keys given as hex digits (40 and 104 bit). */
+    private static final int WEP_HEX_SHORT = 10;
+    private static final int WEP_HEX_LONG = 26;
+
+    /** Bounds of a WPA2 passphrase in ASCII text, and the length of a raw 256 bit key in hex digits. */
+    private static final int WPA2_ASCII_MIN = 8;
+    private static final int WPA2_ASCII_MAX = 63;
+    private static final int WPA2_HEX_LENGTH = 64;
 
     /**
      * Returns the SecType for a given integer key.
@@ -68,12 +82,31 @@
     }
 
     /**
+     * Returns whether this type encrypts the connection and therefore needs a passphrase.
+     * 
+     * @return true for {@link SecType#SECURITY_WEP} and {@link SecType#SECURITY_WPA2}, false otherwise.
+     */
+    public boolean isSecured() {
+        return this == SECURITY_WEP || this == SECURITY_WPA2;
+    }
+
+    /**
      * Returns the integer key of this type.
      * 
      * @return The integer key of this type.
      */
     public int getKey() {
         return this.key;
+    }
+
+    /**
+     * Checks whether a passphrase fits the format this type requires.
+     * 
+     * @param passphrase The passphrase to check, may be null
+     * @return true if the passphrase fits this type.
+     */
+    public boolean isValidPassphrase(String passphrase) {
+        return isValidPassphrase(this.key, passphrase);
     }
 
     /**
@@ -87,6 +120,36 @@
         // An unknown key falls back to the INVALID key. For example, getDescription(7) returns
         // "INVALID".
         return (String) descriptions.get(descriptions.containsKey(k) ? key : SecType.SECURITY_INVALID.getKey());
+    }
+
+    /**
+     * Checks whether a passphrase fits the format that the given security type requires.
+     * 
+     * @param key The key of the SecType
+     * @param passphrase The passphrase to check, may be null
+     * @return true if the passphrase fits the type. An unknown key is treated as {@link SecType#SECURITY_INVALID},
+     *         which accepts no passphrase at all.
+     */
+    public static boolean isValidPassphrase(int key, String passphrase) {
+        int length = passphrase == null ? 0 : passphrase.length();
+        switch (getType(key)) {
+        case SECURITY_OPEN:
+            // An open network takes no passphrase. For example, null and "" are valid, "secret" is not.
+            return length == 0;
+        case SECURITY_WEP:
+            if (length == WEP_ASCII_SHORT || length == WEP_ASCII_LONG) {
+                return isPrintableAscii(passphrase);
+            }
+            return (length == WEP_HEX_SHORT || length == WEP_HEX_LONG) && isHex(passphrase);
+        case SECURITY_WPA2:
+            // For example, "secret" is too short, while "homewlan1" is valid.
+            if (length >= WPA2_ASCII_MIN && length <= WPA2_ASCII_MAX) {
+                return isPrintableAscii(passphrase);
+            }
+            return length == WPA2_HEX_LENGTH && isHex(passphrase);
+        default:
+            return false;
+        }
     }
 
     /**
@@ -107,4 +170,36 @@
         return type;
     }
 
+    /**
+     * Checks whether all characters of a text are printable ASCII characters, including the space.
+     * 
+     * @param text The text to check, must not be null
+     * @return true if every character lies between 0x20 and 0x7E.
+     */
+    private static boolean isPrintableAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether all characters of a text are ASCII hex digits, in upper or lower case.
+     * 
+     * @param text The text to check, must not be null
+     * @return true if every character is one of 0-9, a-f or A-F.
+     */
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
